The check for creating notes and minutes on a role spells out its rule twice: once when a concrete object is checked and once when the operation descriptor is published. It also builds its refusal in two different ways, depending on which of the two rights is missing. The two answers can drift apart at the next change, and nothing here ensures that both refusals read alike. Both answers should come from one statement of the rule. A role lacking either right should get the same refusal, naming the object's short class name. Who may create notes and minutes must not change.

The rule itself is simple: a role may create notes and minutes when CanBreakdown and CanCreateNoteMinutes are both granted, and the second flag is only looked at once the first is true. The trouble is how canPerform and buildCreationOperationSecurityDescriptors express it. The first has an if on CanBreakdown and then leaves the second flag to calculateFlagResult. The second joins two calculateFlagValue calls with &&. They agree today, but only because someone kept them in step by hand.

The refusal has a related problem. When breakdown is missing, canPerform formats the error message itself, putting the short class name of the object into {0}, and wraps it with makeFalseResult. When breakdown is granted but the note/minute flag is not, the refusal comes out of calculateFlagResult, which gets the raw error message and the class. That utility probably formats it in much the same way, but nothing in this class guarantees it. One entry with one error message should not have two ways of saying no.

Take a role with breakdown granted and the note/minute flag not granted, and suppose the error message is "Cannot create {0}" and the object's short class name is Note. Under the present lines the if succeeds, so canPerform returns whatever calculateFlagResult makes of the pattern and the class. The descriptor for the same flags gets true && false, which is false. Under the new lines the shared condition is false, the branch is skipped, and canPerform returns a false result with the text "Cannot create Note". The descriptor is still false.

Now take a role with breakdown missing. Presently the if fails and the locally formatted refusal is returned, again "Cannot create Note" with the same assumed pattern. The new lines give exactly that too, because the condition stops at the first flag and falls through to the same return. So the two refusals become the same text from the same statement, and the only outcome that can look different to a caller is the refusal for a missing note/minute flag.

My choice is a small private method holding the condition, called from both places. It takes only the CombinedSecurityFlags, since neither the object nor the container plays any part in the present decision. It keeps the flags in their current order with &&, so the note/minute flag is still not consulted when breakdown is missing. I make it static because it needs nothing from the instance, and private because no other class has a reason to ask this question except through the two public methods.

The alternative the code suggests is to go the other way and let calculateFlagResult produce both refusals, once per flag. That would be shorter and would drop the local formatting. I decide against it because the wording would then rest on what that utility does with the pattern and the class, and the refusal for missing breakdown, which is fully spelled out here, could change. Keeping the local formatting as the single refusal means its text can be read off this method.

For the granted case I keep the call to calculateFlagResult rather than constructing a positive result myself. It returns today's result for a granted role, and I would rather not guess at another factory method or at what else that result carries. The cost is that the note/minute flag is evaluated a second time after the shared condition has already seen it as true. That is a lookup on the same flags object and should be cheap. Its refusal side is simply no longer needed here, so the comment has to say that.

Some edges stay as they are. An object is still required, since object.getClass() is called on both routes, granted and refused. The descriptor keeps its name, and it is still put into the caller's map under that name, replacing any earlier one. RoleBasedGenericDocumentSecurityController creates this entry with the name "create note/minutes", and nothing about that construction is affected. One thing still has to be checked: whether any caller reads more from the refused result than its outcome and message, because the result for a missing note/minute flag now comes from makeFalseResult.

Several comments become false with this and have to move along. The opening comment says canPerform returns either the flag's result or a formatted refusal, which no longer describes the split well. The comment inside the branch says the note/minute flag alone decides from there, and the one above the refusal says it is reached only when breakdown is missing. Both need to describe the new flow. The explanation of the short-circuit belongs with the shared condition instead of the descriptor, and the class description can state the two required rights.

A test should run the four combinations of the two flags and, for each, compare the outcome of canPerform with the value published in the descriptor; only the combination with both granted may be positive. It should also pin that the three refusals carry identical text for the same object, with the short class name in place of {0}. A role with breakdown but without the note/minute right is the most telling case, since that is where the refusal changes its source.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current role may create notes and minutes, consulting the note/minute
- * creation flag only once the breakdown flag is granted. canPerform checks a concrete object and
- * returns either the flag's result or a formatted refusal.
+ * Decides whether the current role may create notes and minutes. The rule is stated once, in
+ * isCreationGranted, which consults the note/minute creation flag only once the breakdown flag is
+ * granted. canPerform applies it to a concrete object and returns the flag's result when creation
+ * is granted, or one and the same formatted refusal whichever of the two flags is missing.
  * buildCreationOperationSecurityDescriptors publishes that rule as a single descriptor, keyed by
  * this entry's name, into the caller's map. The entry holds no state beyond what it inherits, and
  * the two methods can be called in either order.
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 /**
- * Used at the creation of notes and minutes
+ * Used at the creation of notes and minutes.
+ * <p>
+ * Creation needs both the breakdown right and the note/minute creation right. A role that lacks
+ * either of them is refused with the same message.
  */
 class RoleBasedCreateNoteMinutesMappingEntry extends CreationOperationMappingEntry {
 
@@ -48,17 +52,19 @@
     public SecurityValidationResult canPerform(RPMObject object, CombinedSecurityFlags flags,
                                                MessageContext messageContext) {
         /*
-         * The breakdown flag must be set before the note/minute creation flag is considered.
+         * The same rule is published by buildCreationOperationSecurityDescriptors, so it is not
+         * spelled out here again.
          */
-        if (SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, flags)) {
-        	// Reached only with breakdown granted. From here the note/minute flag alone decides,
-        	// and the error message and class are passed so a refusal can mention the type.
+        if (isCreationGranted(flags)) {
+        	// Reached only with both flags granted, so this yields the positive result of the
+        	// note/minute flag. The error message and class are required by the call, but a
+        	// refusal is always built below.
         	return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanCreateNoteMinutes, flags,
                     this.getErrorMessage(), object.getClass());
         }
-        // Only reached when breakdown is missing, because the branch above returns first. The {0}
-        // in the error pattern receives the object's short class name, so the object must not be
-        // null.
+        // Reached when either flag is missing, so that both cases are refused in the same words.
+        // The {0} in the error pattern receives the object's short class name, so the object must
+        // not be null.
         return SecurityValidationResult.makeFalseResult(MessageFormat.format(this.getErrorMessage(),
 				new Object[] {
 					StringUtil.getShortClassName(object.getClass())
@@ -80,14 +86,26 @@
         // This inherited field holds the operation name passed to the constructor, and it becomes
         // the map key below.
         objOperationDesc.setName(this.name);
-        // Both flags must be true. Because && short-circuits, the note/minute flag is skipped when
-        // breakdown is false, which matches the order canPerform checks them in.
-        objOperationDesc.setCanPerform(
-                SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, flags)
-                && SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanCreateNoteMinutes, flags));
+        // The same condition that canPerform applies to a concrete object.
+        objOperationDesc.setCanPerform(isCreationGranted(flags));
 
         // An existing descriptor under the same name in the caller's map is overwritten, not
         // duplicated.
         creationOperationSecurityDescrs.put(objOperationDesc.getName(), objOperationDesc);
     }
+
+    /**
+     * States the creation rule for both the check of a concrete object and the published
+     * descriptor, so that the two always give the same answer.
+     *
+     * @param flags
+     *            the combined security flags to evaluate.
+     * @return <code>true</code> if both the breakdown flag and the note/minute creation flag are
+     *         granted, <code>false</code> otherwise.
+     */
+    private static boolean isCreationGranted(CombinedSecurityFlags flags) {
+        // Because && short-circuits, the note/minute flag is skipped when breakdown is false.
+        return SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanBreakdown, flags)
+                && SecurityControllerUtil.calculateFlagValue(SecurityFlags.ROLE.CanCreateNoteMinutes, flags);
+    }
 }
